Closing an activity page from inside the page can run window work on the wrong thread. The page asks for the close through the JavaScript bridge, and Android runs bridge methods on a WebView background thread. close() then dismisses the current dialog and shows the next queued one from that thread, while initView and back presses use the same state from the main thread. Pages should open and close correctly whatever thread asks for it, with dialog and WebView work always on the main thread. Showing, queueing and close order should stay as they are.

ChannelActView keeps one current dialog in the dialog field and a Stack of waiting dialogs. initView inflates the layout, sets up a WebView, attaches a BridgeUtil under BridgeUtil.INTERFACE_NAME, starts loading the URL, and then shows the dialog or pushes it onto dialogStack. close() clears the field, dismisses the old dialog if it is showing, pops the next one and passes it to showFullscreenDialog, which changes window flags, calls show() and then resizes the window.

The page reaches close() through two routes. One is ChannelActDialog.onBackPressed, which Android calls on the main thread. The other is BridgeUtil, which calls ChannelActView.creator().close(). BridgeUtil is the object added with addJavascriptInterface, so that call probably comes from one of its JavaScript interface methods. Android never runs those methods on the main thread. It runs them on a background thread that belongs to WebView.

On that route nothing in close() switches threads. Dialog.dismiss happens to post itself to its own handler, so the dismiss part is harmless. The next part is not. dialogStack.pop(), the window changes in showFullscreenDialog and dialog.show() all run on the bridge thread. The new window is then created and owned by a thread other than the one that created the WebView inside it. That can fail outright, or leave a window whose later layout and input updates come from the wrong thread.

There is also a plain data race. The dialog field is not volatile and is not guarded. initView on the main thread tests this.dialog == null to choose between showing and queueing, while close() on the bridge thread sets it to null and then to the popped dialog. If the two overlap, a new page can be shown on top of the page that close() is bringing up. Or it can be queued behind a dialog that is already being dismissed.

ChannelPayMgr also opens pages through show(params, null). That probably ends up in initView on whatever thread the payment code happens to use. If that is not the main thread, the WebView itself is created off the main thread, which Android does not allow.

The fix I want is simple: every piece of page bookkeeping runs on the main thread, and nothing else about the behaviour changes. I will add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action at once when Looper.myLooper() is already the main looper, and posts it to the handler otherwise. close() stays public with the same signature, so the call from BridgeUtil still compiles. It now only hands its work to the helper, and the old body moves into a private closeCurrent() unchanged. initView gets the same treatment, and its body becomes a private openPage that takes the URL.

I considered synchronizing close() and initView on the instance, the way creator() is synchronized. That would remove the field race, but dialog.show() would still run on the bridge thread, so it fixes the wrong half of the problem. I also considered Activity.runOnUiThread on BGSession.getMainActivity(). That would tie the thread switch to whichever activity is current when the call arrives. A Handler on the main looper does not depend on an activity being present, and it is created once with the instance.

Running the action directly when already on the main thread matters for ordering. A back press calls close(), and it should dismiss and show within the same event, exactly as it does today. Always posting would add a frame of delay and change that timing for no benefit. So on the main thread nothing changes at all.

initView reads the URL before it switches threads. A caller on another thread may reuse or change the Bundle after show returns. Taking bundle.getString("url") immediately captures the value the caller meant. The posted runnable then only needs a final String, not the Bundle. The rest of the old initView body moves unchanged into openPage: BGSession.getMainActivity(), the inflate, the transparent background, BGWebHelper.setUpWebConfig, the bridge added before loadUrl, and the show-or-queue decision. bgsdkListener was unused before and stays unused.

Here is an example with A shown and B queued. Today a close from the bridge clears the field, posts A's dismiss to the main thread, pops B, and runs the window setup and B.show() on the bridge thread. With the change, the bridge call only posts closeCurrent. The main thread then dismisses A, pops B and shows it with all window work on the main thread. The stack order is the same, so with A shown and B then C queued, closing A still shows C, as the class comments describe.

A second example is a back press on the only page. close() runs on the main thread, runOnMainThread calls closeCurrent() at once, the field becomes null, the dialog is dismissed, and pop throws EmptyStackException, which is still caught. That is the same result, in the same order, as now.

Some edge cases stay as they are on purpose. If the page calls the bridge twice in quick succession, two closes get posted and the second one closes whatever page the first one brought up. That is what two closes do today as well, just on the right thread now. Telling apart which page asked would need close() to take an argument, and that changes what BridgeUtil calls. Posts run in order on the main looper, so a close posted before an open from another thread is applied first. Because the field and the stack are now touched only on the main thread, the race on the null test goes away without any locking.

Some comments have to change with the code. The header should say that both entry points may be called from any thread and do their work on the main thread. close() gets a comment that explains why it posts. showFullscreenDialog's comment should state that it must run on the main thread. A test should call close() from a background thread with two pages present and check that the dialog shown afterwards was shown on the main looper. It should also check that a close on the main thread leaves the field null straight away, with no posting.

@@ -3,7 +3,9 @@
  * instance returned by creator(). Each initView call builds a WebView dialog with the JavaScript
  * bridge attached and starts loading the URL from the bundle. If no dialog is current, the new one
  * is shown at once; otherwise it is pushed onto dialogStack. close() dismisses the current dialog
- * and shows the most recently queued one, so queued pages appear last-in, first-out.
+ * and shows the most recently queued one, so queued pages appear last-in, first-out. initView and
+ * close() may be called from any thread, including the JavaScript bridge thread; their work always
+ * runs on the main thread, which is the only thread that touches the dialogs and WebViews.
  */
 package com.prisara.union.channel.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +43,33 @@
      * shown and B then C queued, closing A shows C and closing C shows B.
      */
     private final Stack<Dialog> dialogStack = new Stack<>();
-
-
+    /**
+     * Posts work to the main thread for calls that arrive from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Reads the URL from the bundle at once and builds the page on the main thread, so a caller on
+     * another thread may reuse the bundle and the WebView is still created where Android requires.
+     */
     @Override
     protected void initView(Bundle bundle, BGSDKListener bgsdkListener) {
+        final String url = bundle.getString("url");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openPage(url);
+            }
+        });
+    }
+
+    /**
+     * Builds a page for the URL and shows or queues it. Must run on the main thread.
+     */
+    private void openPage(String url) {
         final Activity context = BGSession.getMainActivity();
         View view = LayoutInflater.from(context).inflate(BGUIHelper.layoutID("biguo_act_view"), null);
-        String url = bundle.getString("url");
 
         WebView webView = view.findViewById(BGUIHelper.ID("biguo_act_webview"));
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -70,7 +94,24 @@
         }
     }
 
+    /**
+     * Dismisses the current page and shows the most recently queued one. Safe to call from any
+     * thread: the work runs on the main thread, so a close requested by the page through the
+     * JavaScript bridge does not dismiss or show windows from the bridge thread.
+     */
     public void close() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrent();
+            }
+        });
+    }
+
+    /**
+     * Does the work of close(). Must run on the main thread.
+     */
+    private void closeCurrent() {
         // A second close with nothing shown is a no-op.
         if (this.dialog == null) return;
 
@@ -113,6 +154,20 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so calls
+     * made on the main thread keep their order and timing while calls from other threads are
+     * handed over.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Must run on the main thread.
      * Does nothing when the dialog is already showing. The window is marked not focusable before
      * show() and made focusable again afterwards, so it is not focusable at the moment it appears
      * and still accepts touches and keys once shown; the full-screen layout is applied after
